The cancel button on a transaction history row is only offered while the transaction's creation date is the same calendar day as the device clock. A payment made at 23:59 therefore loses its cancel option two minutes later at 00:01, while one made at 00:01 keeps it for almost a full day. That is uneven for users. Screens that show this list should be able to set the cancel period as a fixed number of hours counted from the creation time. Screens that set nothing must keep today's same-day behaviour exactly.

Today the bind step parses `createdOn` with the pattern yyyy-MM-dd'T'HH:mm:ss. It formats both that instant and `new Date()` as yyyyMMdd and sets `sameDay` when the two strings match. The cancel button is shown when the status is not "Rejected" and `sameDay` is true. The comment next to the formatting already admits the weakness. Because the time of day is thrown away, how long a user may cancel depends on when in the day the transaction happened. At one end it is a couple of minutes and at the other it is nearly twenty-four hours. Nothing in the adapter lets a screen choose anything else.

What I want is an option, not a replacement. The existing three-argument constructor is what the main activity calls (`new AdapterTransaction(getBaseContext(), TransactionHistoryList, this)`), and it must behave exactly as now. So I keep it untouched and add a second constructor that takes one extra `int cancelWindowHours`. That constructor delegates to the first and then stores the window as milliseconds in a new private field, `cancelWindowMillis`. The field defaults to -1, and a negative value means "use the calendar-day rule". That keeps the old path unchanged without a separate boolean flag.

I considered making the window a setter instead. A setter called after the adapter is attached would leave rows already bound in the old state until they rebind. Fixing it at construction avoids that. It also matches how the interface and list are handed over. A non-positive hour count makes no sense as a window: zero would hide every button except on rows dated ahead of the device clock, and a negative value would collide with the sentinel. The new constructor therefore throws `IllegalArgumentException` for it rather than quietly falling back to the day rule. I multiply with long literals (`60L * 60L * 1000L`) so that large hour counts cannot overflow an int.

In `onBindViewHolder` I compute a `cancelAllowed` value right after `sameDay`. Without a window it is just `sameDay`. With a window it is `presentDate.getTime() - date.getTime() < cancelWindowMillis`. The status test then uses `cancelAllowed` in place of `sameDay`, so the "Rejected" rule, the null-status behaviour and the listener wiring stay as they are. I keep the existing "is today txn" log and add one for the new value, which comes just before the block of `Log.i("DATE", ...)` calls already there. The header comment says the button appears only for transactions created on the current day. That becomes false once a window is set, so I reword it.

One edge case is a creation time ahead of the device clock. This can happen because `createdOn` is parsed in the device's default time zone, and the server clock and device clock may differ. The elapsed time is then negative. It is still below any positive window, so the button shows. I think that is the right call: a transaction that appears to come from the future was almost certainly just made. The calendar-day rule also shows the button there whenever the date strings match. The bound is strict, so a transaction exactly at the window length is outside it.

Two examples show the difference. Take a row created at 23:59 with the device clock at 00:01 the next day and status "Pending". Under the current lines the two yyyyMMdd strings differ, `sameDay` is false and the button is gone. With a 24-hour window the elapsed time is two minutes, `cancelAllowed` is true and the button is visible. With no window it is still hidden, exactly as now. Now take a row created 25 hours ago with a 24-hour window. The elapsed time exceeds the window, so the button is hidden. A "Rejected" row is hidden in every case.

Nothing else in the adapter needs to change. The click listener still passes `myImageNameList.get(position)` to `historyInterface`, so what cancelling does is still up to the caller. The static `globalList` is still set through the delegated constructor. Callers that want the new behaviour opt in by passing the hour count. MainActivity probably keeps the default until someone decides on a window length.

A test should pin down several things with a fixed list. The three-argument constructor must still hide the button for yesterday's late-night transaction. A window of N hours must show it just under N hours after creation and hide it at and beyond N. A future creation time must show the button. Zero and negative hours must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows cash transaction history rows, each with its ID, creation time, amount, remark and status.
- * A cancel button appears only for transactions that were created on the current day and were not
- * rejected. A tap on cancel hands that row's item to the HistoryInterface given to the
- * constructor, which decides what cancelling does.
+ * A cancel button appears only for transactions that were not rejected and are still inside the
+ * cancel window: by default the window is the current day, and a caller may instead give a number
+ * of hours counted from the creation time. A tap on cancel hands that row's item to the
+ * HistoryInterface given to the constructor, which decides what cancelling does.
  */
 package com.almerio.gdfapp.controller;
 
@@ -40,6 +41,11 @@
      */
     public static List<M_CashTransactionHistoryResponse> globalList;
     HistoryInterface historyInterface;
+    /**
+     * Length of the cancel window in milliseconds, counted from the transaction's creation time.
+     * A negative value keeps the calendar-day rule used by the three-argument constructor.
+     */
+    private long cancelWindowMillis = -1;
 
     public AdapterTransaction(Context ctx, List<M_CashTransactionHistoryResponse> myImageNameList, HistoryInterface interfacee) {
         inflater = LayoutInflater.from(ctx);
@@ -47,6 +53,19 @@
         globalList = myImageNameList;
         this.context = ctx;
         historyInterface = interfacee;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cancel button stays available for
+     * cancelWindowHours hours after a transaction was created instead of until the end of that
+     * day. Throws IllegalArgumentException when cancelWindowHours is not positive.
+     */
+    public AdapterTransaction(Context ctx, List<M_CashTransactionHistoryResponse> myImageNameList, HistoryInterface interfacee, int cancelWindowHours) {
+        this(ctx, myImageNameList, interfacee);
+        if (cancelWindowHours <= 0) {
+            throw new IllegalArgumentException("cancelWindowHours must be positive: " + cancelWindowHours);
+        }
+        this.cancelWindowMillis = cancelWindowHours * 60L * 60L * 1000L;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +128,17 @@
             } else {
                 sameDay = false;
             }
+            // Without a window the cancel button follows the calendar-day test above. With one, the
+            // elapsed time since creation decides; a creation time ahead of the device clock gives a
+            // negative elapsed time and still counts as inside the window.
+            boolean cancelAllowed;
+            if (cancelWindowMillis < 0) {
+                cancelAllowed = sameDay;
+            } else {
+                long elapsedMillis = presentDate.getTime() - date.getTime();
+                cancelAllowed = elapsedMillis < cancelWindowMillis;
+            }
+            Log.i("DATE", "cancel allowed " + cancelAllowed);
 
             String status = myImageNameList.get(position).getStatus();
             Log.i("DATE", "txn id " + myImageNameList.get(position).getTransactionId());
@@ -118,7 +148,7 @@
             Log.i("DATE", "status " + status);
             // Status is compared exactly, so only the text Rejected hides the button by status; a
             // null status throws, and the ParseException catch does not handle that.
-            if (!status.equals("Rejected") && sameDay) {
+            if (!status.equals("Rejected") && cancelAllowed) {
                 holder.cancel.setVisibility(View.VISIBLE);
             } else {
                 holder.cancel.setVisibility(View.GONE);
